The unit row's counter has no notion of a lowest or highest count. Its plus and minus icons always look active and always report a tap, even when the offer form cannot go further, so the form has to discard the tap and the user sees a control that seems broken.

Let whoever builds the row state an optional lowest and highest count. At a limit, the matching icon should look inactive and report nothing, while the other one keeps working. Rows that state no limits, or only one, must stay unrestricted on the open side.

Today `bind` attaches a click listener to `addUnitCountImageView` and another to `minusUnitCountImageView`, and each forwards straight to `onIncrementUnitCount` or `onReduceUnitCount`. Neither looks at `unitCount`. The model also has no attribute that could say where counting should stop, because `unitCount` is the only number it carries. The row therefore cannot distinguish a tap that makes sense from one that does not.

The row does not change the number itself. The comment next to the listeners says that the taps don't change it here, and the header says that a new number appears only when a model with a new `unitCount` is bound. If the form refuses a step, nothing on the row explains why. The form can ignore the callback, but it cannot make the icon look inactive, because the icons belong to this model's binding. So the missing part belongs here, and the form only needs to supply the limits.

I add two nullable attributes, `minUnitCount` and `maxUnitCount`, both defaulting to null, which means that side is open. I don't want to hard-code a floor such as 0 or 1, because nothing in this class says which count is the smallest valid one, and a fixed floor would silently change rows that work now. Two plain booleans for "can add" and "can reduce" would also work, but then every caller would repeat the same comparison against a count that the model already holds. Passing the limits keeps that comparison in one place.

The comparisons are strict: plus is enabled while `unitCount` is below the highest count, and minus while it is above the lowest. Take a row with `unitCount` 1 and a lowest count of 1. Under the present lines there is no way to state that lowest count, and a tap on minus calls `onReduceUnitCount`. Under the new lines 1 > 1 is false, so minus is disabled and dimmed and the listener hears nothing, while plus still calls `onIncrementUnitCount`. With `unitCount` 4 and a highest count of 5, 4 < 5 holds and plus works. Once a model with 5 is bound, plus goes inactive.

A count that already lies outside the range should still be recoverable. With `unitCount` 7 and a highest count of 5, plus is off but minus stays on, so the user can step back down. I don't clamp the number, since the row should show what the form holds. If `unitCount` itself is null, there is nothing to compare, so both icons stay enabled as they are now. A caller who passes a lowest count above the highest can end up with both icons off, which is a fair result for a contradictory range.

For the inactive state I use `isEnabled` together with a lower alpha, and I keep the click listener attached. A disabled view that is still clickable consumes the touch without running its listener. That matters because `mainCard` has its own click listener, and the icons probably sit inside that card. If I removed the listener and made the icon non-clickable, a tap on a dimmed minus could fall through to the card and fire `onSelectUnitClicked`. Disabling the view also lets accessibility services announce the icon as unavailable, which dimming alone would not do.

Holders are recycled, so both properties have to be written on every bind, including the enabled case. Otherwise a row without limits could inherit a dimmed icon from the row that used the holder before it. That is why one helper sets the enabled flag, the alpha and the listener together for either icon. Its one side effect is that an enabled icon always gets alpha 1, so I still have to check that the layout doesn't give these icons an alpha of their own.

Existing callers should not need to change. `OfferUnitItemEpoxy_` extends this class and `OfferUnitItemEpoxyBuilder` takes its `Listener`, so I leave the `Listener` methods and the existing attributes as they are. Epoxy's annotation processor has to run again to generate setters for the two new attributes. Because they are ordinary `@EpoxyAttribute` properties, they also count towards the model's state, so changing only a limit rebinds the row. The form should still check the range itself, since two quick taps can both arrive before a model with the new count is bound.

A test should bind a count at the lowest limit, at the highest limit, between them and beyond them, and check each icon's `isEnabled` and which callbacks arrive. It should also bind a limited model and then one without limits to the same holder, and confirm that both icons are enabled at full alpha again. A last case should click a disabled icon through real touch dispatch and verify that `onSelectUnitClicked` is not called, because `performClick` would bypass the enabled check.

@@ -2,7 +2,8 @@
  * Draws a unit row of the offer form with Epoxy, with an optional counter that has plus and minus
  * icons. bind copies the attributes onto the views that Holder.bindView bound. All three taps go
  * to the Listener with no arguments, so the number shown changes only when a model with a new
- * unitCount is bound.
+ * unitCount is bound. minUnitCount and maxUnitCount can stop the minus and plus icons at a lowest
+ * and a highest count; an icon that is stopped is dimmed and sends no tap.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.add_edit_offer.list.cells
 
@@ -25,6 +26,9 @@
     @EpoxyAttribute var name: String? = null
     @EpoxyAttribute var required: Boolean? = null
     @EpoxyAttribute var unitCount: Int? = null
+    // The counts at which the minus and plus icons stop; null leaves that side without a limit.
+    @EpoxyAttribute var minUnitCount: Int? = null
+    @EpoxyAttribute var maxUnitCount: Int? = null
     @EpoxyAttribute var unitCounterLayoutVisible: Boolean? = null
     @EpoxyAttribute var selectable: Boolean? = true
 
@@ -41,8 +45,12 @@
 
             mainCard.setOnClickListener { listener?.onSelectUnitClicked() }
 
-            addUnitCountImageView.setOnClickListener { listener?.onIncrementUnitCount() }
-            minusUnitCountImageView.setOnClickListener { listener?.onReduceUnitCount() }
+            bindCounterIcon(addUnitCountImageView, canIncrementUnitCount()) {
+                listener?.onIncrementUnitCount()
+            }
+            bindCounterIcon(minusUnitCountImageView, canReduceUnitCount()) {
+                listener?.onReduceUnitCount()
+            }
 
             // The counter shows unitCount as given; the increment and decrement taps don't change
             // it here.
@@ -59,6 +67,29 @@
             }
         }
     }
+
+    // A count above the highest one still allows reducing, so the user can get back into range.
+    private fun canIncrementUnitCount(): Boolean {
+        val count = unitCount ?: return true
+        val max = maxUnitCount ?: return true
+        return count < max
+    }
+
+    private fun canReduceUnitCount(): Boolean {
+        val count = unitCount ?: return true
+        val min = minUnitCount ?: return true
+        return count > min
+    }
+
+    // Sets every property on each bind, because a recycled holder may come from a limited row.
+    // The listener stays on a disabled icon: the icon is then still clickable and consumes the
+    // touch, so the tap doesn't reach a view behind it.
+    private fun bindCounterIcon(icon: View, enabled: Boolean, onTap: () -> Unit) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        icon.setOnClickListener { onTap() }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.offer_unit_item_epoxy
     }
@@ -73,7 +104,14 @@
 
     interface Listener {
         fun onSelectUnitClicked()
+        // Not called while unitCount is at or above maxUnitCount.
         fun onIncrementUnitCount()
+        // Not called while unitCount is at or below minUnitCount.
         fun onReduceUnitCount()
     }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
